The Engine room test builds the same file-writing call three times, each spelling out the path, the byte conversion and the charset. The setup should read as just which file gets which contents, and the game executable write shouldn't quietly depend on the save call creating game/ first.

The setup of shareLogResetAndCrashTest writes three files with almost the same line each time: Files.write on new File(ext, name).toPath(). The two log files take a string turned into bytes with StandardCharsets.UTF_8. The executable takes a byte array literal of 'M' and 'Z'. Most of each line is plumbing. What matters is only the name and the contents, and that gets lost. The sb2.exe write also works only because Launcher.save has probably already created the game directory while placing game/saved. Nothing in the test says so. If the lines were reordered, the write would fail with a missing-directory error rather than anything meaningful.

I want one small private static helper, write(dir, name, text), at the bottom of the class. It resolves the file, makes sure its parent directory exists, and writes the text as UTF-8. The three setup lines then become one short call each. I prefer a text-based helper over one taking a byte array, because two of the three writes are text. The executable header "MZ" in UTF-8 is exactly the bytes 'M', 'Z', so passing "MZ" writes the same two bytes as the current array literal. A byte-array overload would only bring the conversion clutter back for the log files.

Given (ext, "omt-log.txt", "engine started\n"), the helper writes the same 15 bytes to the same path as today. Given (ext, "game/sb2.exe", "MZ"), it writes 2 bytes, identical to the array literal. The mkdirs call is a no-op when the directory already exists, which it does for game/ after the save. It also needs no Android context, so it stays a plain static method. The helper throws Exception, like the test method, so no checked-exception handling is needed at the call sites.

No assertion changes. The Share log check still looks for "engine started" and "touch: down" in EXTRA_TEXT, and the reset and crash-test checks are untouched. The imports of Files and StandardCharsets stay in use inside the helper. Launcher.save keeps its own call, because it writes a save format this test should not copy.

@@ -30,12 +30,12 @@
     public void shareLogResetAndCrashTest() throws Exception {
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
         File ext = a.getExternalFilesDir(null);
-        Files.write(new File(ext, "omt-log.txt").toPath(), "engine started\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(ext, "touch-log.txt").toPath(), "touch: down\n".getBytes(StandardCharsets.UTF_8));
+        write(ext, "omt-log.txt", "engine started\n");
+        write(ext, "touch-log.txt", "touch: down\n");
         // A save and the executable under game/ let the test show that Reset settings leaves game
         // data alone.
         File save = Launcher.save(new File(ext, "game/saved"), "slot0.sb2", "Kept", 1, 1_000_000_000_000L);
-        Files.write(new File(ext, "game/sb2.exe").toPath(), new byte[] {'M', 'Z'});
+        write(ext, "game/sb2.exe", "MZ");
         // One key in each preference file, "settings" and "spongebob", so the reset must clear
         // both.
         a.getSharedPreferences("settings", 0).edit().putInt("cursor", 2).apply();
@@ -65,4 +65,11 @@
         // The flag is read with a false default, so it must be set explicitly to pass.
         assertTrue(game.getBooleanExtra(SpongeActivity.EXTRA_CRASH_TEST, false));
     }
+
+    /** Writes text as UTF-8 to name under dir, creating the parent directory if it is missing. */
+    private static void write(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
